The large video row in the read feed does not always reflect the item it is bound to. When an item has no meta, a recycled row goes on showing the previous item's cover, title, label and play count, so the reader sees a video that is not at that position. An item with an empty description or duration still leaves an empty text view visible. We want every bind to settle the whole row: blank for an item without meta, no description or duration view when that text is missing, and the theme label still keeping its space.

The trouble starts with the early return in onBind. When getMeta() gives null, the method leaves before it touches a single view, and the comment there admits that the recycled row keeps its previous content. In a recycling list that is worse than showing nothing, because the row looks perfectly valid while describing some other item.

There is a milder form of the same fault further down. The description and duration are passed straight to setText, so an absent value empties the text but leaves the view visible. An empty TextView normally still takes a line of height, plus whatever padding or background the layout gives it. Only the theme label decides its visibility from its data, and it goes INVISIBLE so that rows line up. I want that decision made for every text in the row, with the kind of hiding chosen per view.

Take a row that first binds an item titled "Morning stretch", lasting "03:20", with the theme "Yoga", and is then rebound to an item whose meta is null. Under the present lines the second bind returns at once, so "Morning stretch", "03:20" and "Yoga" stay on screen along with the old cover and play count. Under the new lines the second bind calls clearRow(): the cover and indicator become INVISIBLE, the title, label and play count are emptied and INVISIBLE, and the description and duration are emptied and GONE.

Now take an item titled "Warm up" with a null description, an empty duration and no theme. Today the title is set, the label goes INVISIBLE, and the description and duration views remain visible with nothing in them. Afterwards the title is set and the label is INVISIBLE exactly as before, but the description and duration are GONE. If the next item in that row has the duration "01:05", the same helper sets the text and turns the view back to VISIBLE, so hiding never sticks.

I considered simply hiding mLlRootView when meta is missing, which would be a very short fix. It depends on that view really enclosing everything in the row, which its name suggests but these lines do not prove, and it does nothing for a missing description or duration. Settling each view that the holder binds covers both cases by one rule. Another choice would be to keep loading the cover and the play count for an item without meta, since both are read from itemModel. I decide against it: a picture and a number with no title tell the reader little, and I would have to check whether getImageForList() is itself safe when meta is absent.

The helper bindTextOrHide takes the view, the text and the visibility to use when the text is empty. It always sets the text first, so nothing old lingers even in a hidden view. The label passes INVISIBLE, which preserves its alignment behaviour, and the description and duration pass GONE, because neither has a stated reason to reserve space. The title and play count also pass INVISIBLE. An empty title already draws no text, so that should look no different, and the formatted play count is probably never empty, so in practice its hidden state is only reached through clearRow().

The indicator needs more care. Nothing in the present bind changes its visibility, so whatever the layout declares is what a normal row shows. If I forced it to VISIBLE after a blank row, I could reveal an icon that the layout deliberately hides. So the constructor remembers the visibility it finds right after ButterKnife.bind, and a bind with meta restores that value. I leave the indicator alone when only the duration is missing: an absent duration does not mean that the item is not a video. For the cover I do assume that the layout shows it, which is the only sensible state for a view that receives an image on every bind with meta.

An image request that is still running when the row is blanked is harmless on screen. I do not try to cancel it, because I know of no such call on ExImageView; since the cover is INVISIBLE, a late picture simply is not seen. The next bind with meta makes the cover visible and then starts its own load, so from there on it behaves as it does now.

Nothing changes for the callers. ReadRecommendAdapter still obtains the holder through create(parent), and the generated binding class still receives a ReadRectVideoBigHolder with the same annotated fields. Two comments would become false, though: the one saying that a recycled row keeps its content, and the one saying that the visibility of duration and indicator is not changed. Both need rewording, and the class comment should state the new rule.

A test should bind one holder several times in a row, since a fresh row hides the fault. Full item, then no meta, then full item again should give a filled, a blank and a filled row, with the indicator back at its initial visibility. A second sequence should go from full to an item without description, duration and theme, and check GONE, GONE and INVISIBLE respectively, then return to a full item and find all three visible with the new texts.

@@ -2,7 +2,8 @@
  * Binds a large video item into item_feed_video_type, using fields filled through its binding
  * class: cover, title, description, duration, theme label and play count. Unlike ReadFeedHolder,
  * it shows the label whenever a theme name exists and always uses the play-count wording, without
- * checking isVideo.
+ * checking isVideo. Every bind settles every view: a text that the item lacks is hidden, and an
+ * item without meta gives a blank row.
  */
 package com.solsator.fitzero.ui.module.main.read.holder;
 
@@ -45,10 +46,14 @@
     @BindView(R.id.ll_root_view)
     LinearLayout mLlRootView;
 
+    // Visibility that the layout gives the indicator, restored after a blank row.
+    private final int mIndicatorVisibility;
+
     private ReadRectVideoBigHolder(@NonNull View itemView) {
         super(itemView);
         // Binds the annotated fields through the binding class; onBind relies on this having run.
         ButterKnife.bind(this, itemView);
+        mIndicatorVisibility = mVideoIndicator.getVisibility();
     }
 
     public static ReadRectVideoBigHolder create(ViewGroup parent) {
@@ -60,30 +65,48 @@
     @Override
     public void onBind(FeedTimeLineItemModelWrapper itemModel) {
         MetaModelWrapper meta = itemModel.getMeta();
-        // With no meta, the recycled row keeps showing its previous content.
+        // With no meta there is nothing to present; blank the row so that a recycled one does not
+        // keep showing its previous content.
         if (meta == null) {
+            clearRow();
             return;
         }
 
+        mVideoCover.setVisibility(View.VISIBLE);
+        mVideoIndicator.setVisibility(mIndicatorVisibility);
         mVideoCover.load(ImageType.READ_AND_VIDEO.formatUrl(itemModel.getImageForList()));
 
-        mVideoTitle.setText(meta.getTitle());
-        mVideoDesc.setText(meta.getDescription());
-        mTvDuration.setText(meta.getDuration());
+        bindTextOrHide(mVideoTitle, meta.getTitle(), View.INVISIBLE);
+        // A missing description or duration gives up its space.
+        bindTextOrHide(mVideoDesc, meta.getDescription(), View.GONE);
+        bindTextOrHide(mTvDuration, meta.getDuration(), View.GONE);
 
-        if ((meta.getTheme() != null) && !TextUtils.isEmpty(meta.getTheme().getName())) {
-            mLabel.setVisibility(View.VISIBLE);
-            mLabel.setText(meta.getTheme().getName());
-        } else {
-            // INVISIBLE keeps the label's space so rows line up.
-            mLabel.setVisibility(View.INVISIBLE);
-        }
+        CharSequence themeName = meta.getTheme() == null ? null : meta.getTheme().getName();
+        // INVISIBLE keeps the label's space so rows line up.
+        bindTextOrHide(mLabel, themeName, View.INVISIBLE);
 
         // getString with arguments fills the play-count placeholder with
-        // getFormatNumber(viewCount) directly. The visibility of the duration and the indicator is
-        // not changed here.
+        // getFormatNumber(viewCount) directly.
         String viewSrc = mTvViewCount.getContext().getString(R.string.format_video_play_count,
                 StringUtils.getFormatNumber(itemModel.getViewCount()));
-        mTvViewCount.setText(viewSrc);
+        bindTextOrHide(mTvViewCount, viewSrc, View.INVISIBLE);
+    }
+
+    // Removes everything a previous item left in the row. The cover is hidden rather than
+    // reloaded, so an image that arrives late is not seen either.
+    private void clearRow() {
+        mVideoCover.setVisibility(View.INVISIBLE);
+        mVideoIndicator.setVisibility(View.INVISIBLE);
+        bindTextOrHide(mVideoTitle, null, View.INVISIBLE);
+        bindTextOrHide(mVideoDesc, null, View.GONE);
+        bindTextOrHide(mTvDuration, null, View.GONE);
+        bindTextOrHide(mLabel, null, View.INVISIBLE);
+        bindTextOrHide(mTvViewCount, null, View.INVISIBLE);
+    }
+
+    // Shows the text, or gives the view emptyVisibility when there is no text to show.
+    private static void bindTextOrHide(TextView view, CharSequence text, int emptyVisibility) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? emptyVisibility : View.VISIBLE);
     }
 }
